The history tests can pass while the history screen gets things wrong. Visits are always stored oldest first, so nothing separates ordering by time from simply reversing storage order. Deletion is tried only on the newer row, and the table check counts what remains without saying which visit it is. Clear-all runs with a single stored visit, so it cannot be told apart from deleting one row. The tests should identify visits by title and link, on screen and in the table, and cover these cases, so that a wrong order or a wrong deletion fails. No existing check should get weaker.

The ordering test stores a visit at 1000 and then one at 2000, and its comment says time decides the order although the newer one was inserted last. The "although" is backwards. Inserting the newest visit last is exactly the arrangement in which time order and reversed insertion order agree, so the test accepts an activity that never looks at the time column.

Deletion has a similar hole. After the menu removes row 0, the test confirms through visitedPages that the older link is what the activity still holds, but the table check is only a count of 1. Suppose the activity drops the right item from its own list and deletes the wrong record from visited_pages. The in-memory list then holds the older visit, the table holds the newer one, the count is still 1 and the test passes. The user would see the deleted page come back the next time the history opens.

That test also deletes only the first row. An implementation that ignores which row's button is pressed and always removes the newest visit satisfies it. The opening half does use row 1, but opening and deleting are separate menu actions, so one says little about the other.

Clear-all is tried with one stored visit. With a single row, emptying the history and deleting the first record leave the same state: no items in the adapter, the empty view visible and nothing for a fresh activity to read. At least two visits are needed before the word "all" means anything there.

What these gaps share is that the tests have no convenient way to say which visits are present. I want two small readers that return title and link pairs: shown for the rows laid out in the list, and stored for the table. Pairs compare by value, so a plain assertEquals on lists checks number, content and order at once, and a failure prints the visits involved. An alternative is to assert on visitedPages everywhere, but that is the activity's own copy, and agreement between that copy and the table is precisely what needs checking.

The stored reader asks the query for title and link and sorts by time descending, so its result does not depend on insertion order. It closes its cursor through use, which the bare count query does not do. The shown reader walks the children of historyList through rowText, so it inherits that helper's limit: it reports laid-out rows only. With two short visits in a freshly opened activity that is enough, as the existing test already reads rows 0 and 1 this way.

I am deliberately not reading displayed rows straight after a deletion. The list has probably not been laid out again at that moment, and a removed child may linger for an animation, so such a check could fail for reasons unrelated to the history. Opening a second activity avoids this and asks a better question: what does someone see on coming back? The clear-all test already reopens the activity for the same purpose, so the approach is not new here.

For ordering, I keep the present test and correct its comment, then add one that stores the visit at 2000 first and the visit at 1000 second. Reading in insertion order gives Old, New in the first test and fails there. Reversing insertion order gives New, Old in the first, which passes today, but Old, New in the second, which now fails. Of these three orders, only sorting by time yields New, Old in both. Two visits are sufficient because the two tests work as a pair, and I avoid relying on a third row fitting on the test screen. The new test also opens row 0 from the menu, so the action is tied to the visit displayed there.

For deletion, take the case where the newer visit is removed from the screen but the older record is deleted from the table. The present count gives 1 against an expected 1. The new comparison gives a list holding New against an expected list holding Old, and fails. Because equality with a one-element list implies a count of 1, the replacement is strictly stronger. I also check, right after opening a page, that both visits are still stored, since opening must not consume history.

A separate test deletes row 1 and expects the newer visit to survive in visitedPages, in the table and on the screen of a second activity. Together with the existing deletion of row 0, this rules out any rule that picks a fixed end of the list. I leave out two visits sharing a link: whether deleting one should also remove the other is a product decision that these tests do not settle, and pinning it here would be a guess.

For clear-all, I store two visits. If only the newest were removed, a reopened activity would still read one record, so the size check of 0 would fail where it passes today with a single visit. I keep that check on the reopened activity and add that the table itself is empty and that the empty view is visible there as well. Every addition concerns the tests only, and the existing helpers keep their signatures. What still has to be checked is a run against the activity, because a newly failing case would probably point to a real fault in it rather than to the test.

@@ -44,6 +44,27 @@
     private fun rowText(a: HistoryActivity, row: Int, id: Int) =
         a.historyList!!.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Title and link of every row laid out in the list, from the top. Meant for a freshly opened
+     * activity: after a deletion the list may not have been laid out again yet.
+     */
+    private fun shown(a: HistoryActivity): List<Pair<String, String>> =
+        (0 until a.historyList!!.childCount).map { row ->
+            rowText(a, row, R.id.rowTitle) to rowText(a, row, R.id.rowUrl)
+        }
+
+    /**
+     * Title and link of every visit in the table, newest first, whatever the activity itself
+     * still holds in visitedPages.
+     */
+    private fun stored(a: HistoryActivity): List<Pair<String, String>> =
+        a.historyDb!!.database.query("visited_pages", arrayOf("title", "link"),
+            null, null, null, null, "time DESC").use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null
+            }.toList()
+        }
+
     private fun choose(a: HistoryActivity, row: Int, position: Int) {
         a.historyList!!.getChildAt(row).findViewById<View>(R.id.rowOptions).performClick()
         // The options button shows a PopupWindow whose content is a ListView of menu entries, and
@@ -56,7 +77,8 @@
     @Test
     fun listsVisitsNewestFirst() {
         visit("Old", "https://a.example/", 1000)
-        // Time decides the order: the visit at 2000 comes first although it was inserted last.
+        // Inserted oldest first, so plain insertion order would fail here. The next test inserts
+        // the other way round, which leaves time as the only order that passes both.
         visit("New", "https://b.example/", 2000)
         val a = open()
         assertEquals(2, a.historyList!!.adapter!!.itemCount)
@@ -65,6 +87,17 @@
         assertEquals("https://a.example/", rowText(a, 1, R.id.rowUrl))
         // With rows present, the empty view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.no_history_found).visibility)
+    }
+
+    @Test
+    fun ordersByTimeWhenNewestWasStoredFirst() {
+        visit("New", "https://b.example/", 2000)
+        visit("Old", "https://a.example/", 1000)
+        val a = open()
+        assertEquals(listOf("New" to "https://b.example/", "Old" to "https://a.example/"), shown(a))
+        // The menu acts on the visit shown in its row.
+        choose(a, 0, 0)
+        assertEquals("https://b.example/", shadowOf(a).nextStartedActivity.dataString)
     }
 
     @Test
@@ -78,23 +111,45 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("https://a.example/", started.dataString)
+        // Opening a page leaves the stored history alone.
+        assertEquals(listOf("New" to "https://b.example/", "Old" to "https://a.example/"), stored(a))
         // Deleting row 0, the newer visit, leaves only the older one, both in visitedPages and in
         // the table.
         choose(a, 0, 1)
         assertEquals("https://a.example/", a.visitedPages!!.single().link)
-        assertEquals(1, a.historyDb!!.database.query("visited_pages", null, null, null, null, null, null).count)
+        assertEquals(listOf("Old" to "https://a.example/"), stored(a))
+    }
+
+    @Test
+    fun deletingOlderRowKeepsNewerVisit() {
+        visit("Old", "https://a.example/", 1000)
+        visit("New", "https://b.example/", 2000)
+        val a = open()
+        choose(a, 1, 1)
+        val left = listOf("New" to "https://b.example/")
+        assertEquals("https://b.example/", a.visitedPages!!.single().link)
+        assertEquals(left, stored(a))
+        // The deleted visit stays away when the history is opened again.
+        val again = open()
+        assertEquals(1, again.historyList!!.adapter!!.itemCount)
+        assertEquals(left, shown(again))
     }
 
     @Test
     fun clearAllEmptiesListAndShowsEmptyView() {
-        visit("Page", "https://a.example/", 1000)
+        // Two visits, so that deleting a single row is not enough to pass.
+        visit("Old", "https://a.example/", 1000)
+        visit("New", "https://b.example/", 2000)
         val a = open()
         a.findViewById<View>(R.id.history_clear).performClick()
         assertEquals(0, a.historyList!!.adapter!!.itemCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_history_found).visibility)
         // A fresh activity rereads the table and finds no rows, so clear-all deletes the stored
         // rows, not just the displayed ones.
-        assertEquals(0, open().visitedPages!!.size)
+        val again = open()
+        assertEquals(0, again.visitedPages!!.size)
+        assertEquals(emptyList<Pair<String, String>>(), stored(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.no_history_found).visibility)
     }
 
     @Test
